The search query is assembled awkwardly: keywords are joined by repeated string concatenation with an index check for the last element, and the result count has two separate calls to set it. The logic should read simply, with the exact same queries sent.

Today `load` starts `twitterSearchString` as an empty string. It then appends each keyword and, unless the index is the last one, appends " OR " as well. This builds a new String on every pass. The `i+1 != searchKeyWords.length` test is also easy to misread. The string is declared outside the null check even though it is only used inside it. A few lines later, the count is set by an if/else that calls `query.count` in both branches. One branch passes `searchResultCount` and the other passes 100. That is two copies of the same call for what is really one value.

I want to move the joining into a small private static helper that builds the string with a StringBuilder. It puts " OR " before every keyword except the first. Deciding by index rather than by the builder's length matters. With a length check, an empty first keyword would lose its separator: {"", "b"} gives " OR b" today, but a length check would give "b". Null elements still come out as "null", because StringBuilder.append on a null String behaves like concatenation. The example comment moves to the helper, and the note that an empty array still sends a search stays in `load`, where it applies. For the count, I compute whether the value is in range once and make a single `query.count` call with a conditional. I keep the exact bounds `> 0 && < 101`.

Nothing a caller can see changes. For {"a","b","c"}, both versions build "a OR b OR c". For {"a"}, both build "a". For an empty array, both build "" and still search. A count of 20 requests 20. A count of 150 or the default -1 requests 100. The since-id handling, the exception wrapping and the returned list are untouched.

A test should pin down the joined string for zero, one and several keywords, including an empty first keyword. It should also pin down the count passed for 0, 1, 100, 101 and -1.

@@ -52,18 +52,23 @@
     	this(-1, searchSinceId, searchKeyWords, listener);
     }
     
+    private static String joinKeyWords(String[] keyWords) {
+    	// Example: {"a","b","c"} builds "a OR b OR c", and a single keyword gets no OR.
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < keyWords.length; i++) {
+    		if (i > 0) {
+    			builder.append(" OR ");
+    		}
+    		builder.append(keyWords[i]);
+    	}
+    	return builder.toString();
+    }
+    
     public List<TwitterSearchResultItem> load(){
     	
-    	String twitterSearchString = "";
     	if (searchKeyWords != null){
-    		// Example: {"a","b","c"} builds "a OR b OR c", and a single keyword gets no OR. An
-    		// empty array builds "", and a search is still sent.
-    		for (int i=0;i<searchKeyWords.length;i++) {
-				twitterSearchString = twitterSearchString + searchKeyWords[i];
-				if (i+1 != searchKeyWords.length){
-					twitterSearchString = twitterSearchString + " OR ";
-				}
-			}
+    		// An empty array builds "", and a search is still sent.
+    		String twitterSearchString = joinKeyWords(searchKeyWords);
     	
 	        try{
 	        	Query query = new Query(twitterSearchString);
@@ -71,12 +76,8 @@
 	        	Log.d(TAG, "twitter string query: " + twitterSearchString);
 	        	// Counts from 1 to 100 are kept; anything else, including the default -1, requests
 	        	// 100.
-	        	if(searchResultCount > 0 && searchResultCount < 101){
-	        		query.count(searchResultCount);
-	        	}
-	        	else{
-	        		query.count(100);
-	        	}
+	        	boolean countInRange = searchResultCount > 0 && searchResultCount < 101;
+	        	query.count(countInRange ? searchResultCount : 100);
 	        	
 	        	// A since-id that is not numeric throws NumberFormatException, which the Throwable
 	        	// catch below reports.
